The speaker animation loop chooses its icon with a three-case switch over the frame counter, plus a fallback assignment that can never be used. Each frame is also held in its own named variable. Adding or reordering an icon means touching several scattered spots. The frame sequence should be declared once, and the shown frames and their order must stay the same.

Right now `run()` decodes three bitmaps into separate locals: `voiceA`, `voiceB` and `laba`. Inside the loop it first sets `currBitmap = voiceA`. It then runs a `switch (frameIndex % 3)` whose cases 0, 1 and 2 assign one of the three locals. Since `% 3` of a non-negative counter can only give 0, 1 or 2, the initial assignment is dead. The switch is just a hand-written lookup table. The frame order is spread over the declarations, the case labels and the hard-coded divisor 3. Those have to agree with each other, and nothing keeps them in step.

I want to gather the decoded bitmaps into one `Bitmap[] frames` array, written in display order. The loop can then index it with `frameIndex % frames.length`. The array literal now holds both the sequence and its length, so the modulus can no longer drift away from the number of frames. I considered keeping the three named locals and building the array from them. That still leaves two parallel declarations, so I put the decode calls straight into the initializer. A helper method for the repeated `decodeResource(context.getResources(), …)` calls would have been another option. With only three entries it would add more than it removes, so I keep the calls inline.

The behaviour has to stay identical. `frameIndex` starts at 0 and goes up once per frame. It is reset to 0 once it reaches 100, so it is never negative, and indexing with `%` is always in range. The `RemoteViews` construction, the partial update, the 400 ms sleep and the 100-frame auto-stop all stay as they are. No public member changes: `exit` and both constructors keep their signatures, so the providers and the existing test still compile against the class unchanged. The comment above the decodes and the comment "Cycles three frames" both need small updates to describe the array and its order. A test could check the icon pushed at successive frame indices, if the widget manager can be observed.

Here are two examples. With `frameIndex` at 4, the switch today takes case 1 and shows `voiceB`. The new code computes `frames[4 % 3]`, which is `frames[1]`, the same voice_b bitmap. With `frameIndex` at 99, the switch takes case 0 and shows `voiceA`. `frames[99 % 3]`, which is `frames[0]`, gives the same. After that frame the counter reaches 100 and the loop ends just as before.

@@ -47,10 +47,12 @@
     }
 
     public void run() {
-        // The frames are decoded once and reused for every update.
-        final Bitmap voiceA = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_voice_a);
-        final Bitmap voiceB = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_voice_b);
-        final Bitmap laba = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_widget_laba);
+        // The frames are decoded once and reused for every update, shown in array order.
+        final Bitmap[] frames = {
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_voice_a),
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_weather_voice_b),
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_widget_laba)
+        };
         int layoutId = secondWidget ? R.layout.layout_weather_widget2 : R.layout.layout_weather_widget;
         // The widget ids are looked up again each frame, so instances added while the animation
         // runs also animate.
@@ -58,19 +60,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         while (!exit) {
-            Bitmap currBitmap = voiceA;
-            // Cycles three frames, one every 400 ms.
-            switch (frameIndex % 3) {
-                case 0:
-                    currBitmap = voiceA;
-                    break;
-                case 1:
-                    currBitmap = voiceB;
-                    break;
-                case 2:
-                    currBitmap = laba;
-                    break;
-            }
+            // Cycles through the frames, one every 400 ms.
+            Bitmap currBitmap = frames[frameIndex % frames.length];
             // A fresh RemoteViews carrying only the icon. A partial update changes that image and
             // leaves the rest of each widget as it is.
             RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
